The country list for the billing address is requested only once, when the add-passenger screen opens, and only if a connection exists right then. If the device is offline at that moment, or the request fails or times out, the country spinner stays empty for the rest of the screen's life. Every save attempt then fails with the "add country" message, and the user has no way out except leaving and reopening the form. The screen should keep trying to load the countries when the user comes back to it or taps save. It should also stop touching its views once it has been closed.

Today onCreate checks mUtility.haveInternet() once and calls FetchCountryData only when that returns true. FetchCountryData subscribes to fetchCountryList, limits it with takeUntil(Observable.timer(1, TimeUnit.MINUTES)) and folds any failure into an empty completion through onErrorResumeNext. The only place that creates mCustomAdapterForCountry is the success branch of onNext. So an offline start, a server error, a timeout or a response whose success field is not "1" all end the same way. The observer completes, mCustomAdapterForCountry stays null, and nothing ever asks again.

That matters because checkData ends with a hard requirement on mStringCountry. mStringCountry is written only by the country spinner listener, and that listener does nothing while mCustomAdapterForCountry is null. Once the single request has been missed, the form therefore can never be saved. The user fills in title, names, email, phone, address and postal code, taps save, gets the "add country" dialog, and can do nothing about it. The existing comment in onCreate says exactly this, so it is the documented behaviour rather than an accident. It is still a dead end for the user.

What I want is a simple rule. While no country list has been loaded, the screen tries again at natural moments, and it never runs two requests at once. I see two natural moments. The first is onResume, which covers a user who leaves to switch on mobile data or Wi-Fi and then comes back. The second is the save tap, which is the point where the missing list actually blocks the user. I put the rule in one small method, loadCountryDataIfNeeded. It returns at once if mCustomAdapterForCountry is already set or a request is running, and otherwise calls FetchCountryData when haveInternet() reports a connection. onCreate, onResume and the save handler all go through it.

To know that a request is running, I keep a boolean mIsFetchingCountryData. FetchCountryData sets it as its first statement. The observer clears it in both onComplete and onError. The chain's shape guarantees that one of them fires: onErrorResumeNext turns errors into an empty stream, takeUntil completes the stream after the minute, and a normal response completes after its single onNext. The flag therefore cannot stay stuck at true after a failed or timed-out call. I clear it in onError too, even though that path should be unreachable, because it costs nothing and keeps the two terminal callbacks symmetric.

I also keep the Disposable that onSubscribe hands over, in mDisposableCountryData, and dispose it in onDestroy. Without that, a response that arrives after the activity has finished would still call setAdapter on its spinner and possibly setSelection. Retrying makes that window more likely, because a request can now start from the save tap just before the user presses back. The disposable is nulled in the terminal callbacks, so onDestroy only disposes a subscription that is still live.

I considered a timer-based automatic retry, or listening for connectivity changes. The code already leans on haveInternet() and on the RxJava scheduling it has. A broadcast receiver or a network callback would add lifecycle registration that none of this class's code uses today. Retrying on resume and on save covers the realistic recovery paths with no new dependencies. I also considered starting a fetch from a tap on the country spinner. An AdapterView rejects setOnClickListener, so RxView.clicks cannot be used on it, and the save button is the better trigger anyway.

In the save handler, the retry comes before checkData and only when mCustomAdapterForCountry is null. checkData still runs afterwards and still shows the existing "add country" dialog, because mStringCountry is still empty. I keep that message rather than inventing a new one. It is accurate: no country is chosen. The difference is that the tap now also starts a request, so after the list arrives the user can pick a country and the next tap saves. The one-second throttleFirst on the save button stays as it is, and the in-flight flag stops repeated taps from stacking requests.

Take a concrete case. The user opens the screen offline, fills every field with valid values, turns on data and taps save. Today haveInternet() was false in onCreate, nothing was requested, and every tap shows the "add country" dialog. With the new lines, the return to the activity after changing the setting probably goes through onResume, which already starts the request. If it does not, the save tap does: it shows the same dialog once and starts FetchCountryData. When the response with success "1" arrives, the adapter is built and the hint row sits at position 0. If the passed-in passenger carries a country name, the existing case-insensitive loop selects it and the listener fills mStringCountry and mVoResponseSelectedCountryData. The next save then passes checkData.

A second case is a server that answers with a success value other than "1" and a status code other than "E003". Today the list is silently never shown. Afterwards it is still not shown from that response, but the flag is cleared on completion, so the next onResume or save tap asks again. The same holds for a success response with an empty data list: the adapter stays null and the retry conditions stay true. This is intended, because an empty list leaves the form unsaveable too.

The "E003" branch calls clearAllData after showing the server message. That probably signs the user out and leaves the screen. A retry from onResume cannot fire after that, because the activity is going away, and a retry from save needs a tap on a screen that is probably finishing. I do not special-case it.

onCreate still makes the first attempt itself. onResume follows immediately on launch, but by then mIsFetchingCountryData is already true, so it returns without a second request. I could drop the onCreate call and rely on onResume alone. Keeping it makes the first request visible where the reader expects it. It also means the order relative to the adapter setup and the title restore is unchanged. The onCreate comment that says the list is "never requested" without a connection becomes false, so I rewrite it. I also rewrite the FetchCountryData javadoc, which claims it is called only from onCreate. The comment about takeUntil and onErrorResumeNext needs updating too, because the spinner no longer "simply stays empty" for good.

The overrides of onResume and onDestroy call through to super first and last respectively. CarBaseActivity probably overrides these as protected or not at all. That still has to be checked, because a public override there would require matching visibility here. Nothing else in the class or in its callers changes. ActivityCarSearchDetail still starts the activity with the same extras and receives the same result intent with is_success, isAlreadyAvailable and the passenger under Constant.File, using the same result code.

A test should pin down several things. Starting offline leaves mCustomAdapterForCountry null and issues no request. A later onResume with a connection issues exactly one request. A second onResume or a save tap while that request is in flight issues none. After a completion without data, another onResume issues a new request. After a successful load, neither onResume nor save requests again. Finally, destroying the activity while a request is pending disposes the subscription, so the spinner never receives an adapter afterwards.

@@ -112,6 +112,16 @@
      * save.
      */
     VoResponseCountryListData mVoResponseSelectedCountryData;
+    /**
+     * True while a country list request is in flight, so the retries from onResume and the save
+     * button never start a second request on top of a running one.
+     */
+    boolean mIsFetchingCountryData = false;
+    /**
+     * Subscription of the running country list request, disposed in onDestroy so a late response
+     * does not touch the spinner of a finished activity.
+     */
+    Disposable mDisposableCountryData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +137,10 @@
             isAlreadyAvailable = getIntent().getBooleanExtra("isAlreadyAvailable", false);
             mVoResponseFetchPassengerData = (VoResponseFetchPassengerData) getIntent().getSerializableExtra(Constant.File);
         }
-        // Without a connection the country list is never requested, the country spinner stays
-        // empty and checkData rejects every save for a missing country.
-        if (mUtility.haveInternet()) {
-            FetchCountryData();
-        }
+        // First attempt to load the country list. Without a connection nothing is requested yet;
+        // onResume and the save button try again while the country spinner has no adapter, so the
+        // form is not stuck rejecting every save for a missing country.
+        loadCountryDataIfNeeded();
         mCustomAdapterForTitle = new CustomAdapterForTitle(ActivityCarAddNewPassenger.this, getResources().getStringArray(R.array.array_title_info));
         mSpinnerPersonalTitle.setAdapter(mCustomAdapterForTitle);
         mSpinnerPersonalTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -212,6 +221,11 @@
                     @Override
                     public void onNext(Object o) {
                         String email = mEditTextContactInfoEmail.getText().toString().trim();
+                        // With no country list loaded checkData is bound to fail on the country,
+                        // so a new request is started here and a later tap can succeed.
+                        if (mCustomAdapterForCountry == null) {
+                            loadCountryDataIfNeeded();
+                        }
                         // Nothing is written to the passenger unless every field passes checkData,
                         // which has already shown an error dialog on failure.
                         if (checkData()) {
@@ -321,11 +335,42 @@
     }
 
 
-    /**
-     * Requests the country list and fills the country spinner on success; it is called only from
-     * onCreate, and only when a connection is available.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the user switching the connection on and coming back to the form.
+        loadCountryDataIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDisposableCountryData != null && !mDisposableCountryData.isDisposed()) {
+            mDisposableCountryData.dispose();
+        }
+        mDisposableCountryData = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a country list request when no list has been loaded yet, no request is running and a
+     * connection is available; otherwise it does nothing.
+     */
+    public void loadCountryDataIfNeeded() {
+        if (mCustomAdapterForCountry != null || mIsFetchingCountryData) {
+            return;
+        }
+        if (mUtility.haveInternet()) {
+            FetchCountryData();
+        }
+    }
+
+    /**
+     * Requests the country list and fills the country spinner on success; it is started through
+     * loadCountryDataIfNeeded from onCreate, onResume and the save button, only when a connection
+     * is available and no other request is running.
      */
     public void FetchCountryData() {
+        mIsFetchingCountryData = true;
 
         // The request body carries the email and access token saved in app preferences under
         // pref_user_email and pref_user_access_token.
@@ -336,7 +381,8 @@
 
         // takeUntil ends the stream without a value if no response arrives within one minute, and
         // onErrorResumeNext turns any failure into an empty completion. Neither case reaches
-        // onNext or onError, so the spinner simply stays empty. The request runs on the io
+        // onNext or onError, so the spinner stays empty until a later retry; onComplete clears
+        // the in-flight flag in every case so that retry is allowed. The request runs on the io
         // scheduler and results arrive on the main thread, where the spinner can be updated.
         mUtility.mApiServicemTripSmart.fetchCountryList(mapBodyParams).takeUntil(Observable.timer(1, TimeUnit.MINUTES))
                 .onErrorResumeNext(Observable.<VoResponseCountryList>empty())
@@ -357,6 +403,7 @@
                 .subscribe(new Observer<VoResponseCountryList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposableCountryData = d;
                     }
 
                     @Override
@@ -422,10 +469,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsFetchingCountryData = false;
+                        mDisposableCountryData = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        mIsFetchingCountryData = false;
+                        mDisposableCountryData = null;
                     }
                 });
     }
